When Next is tapped while the phone is still on the device's own access point, a dialog sends the user to the system Wi-Fi settings. After they switch networks and come back, nothing happens and they must tap Next again. That makes the step look stuck.

Once the phone is on another readable network, the dialog should close by itself and a held-up Next should complete, even if the connection comes up shortly after the return or the screen was recreated meanwhile. Cancelling or backing out of the dialog drops the request. Add must still leave the screen open.

The screen's only test of the network happens at the moment of a tap. onClickNext reads the current SSID through WifiSupportUtil.getWIFIName, finishes when the name is known and differs from strAPSSID, and otherwise shows diaWifi. onClickPost then dismisses the dialog and opens the system Wi-Fi settings. Nothing remembers that Next was what the user wanted, so the answer they give by switching networks is never picked up.

Take strAPSSID as "IPC_1" with the phone on "IPC_1". Next shows the dialog, the user confirms, joins "Home" in the settings and comes back. Under the present lines the screen sits there unchanged, and only a second tap on Next compares "Home" with "IPC_1" and finishes. With the new lines the return itself makes that comparison, sees a different readable name with a Next still waiting, and finishes without the extra tap.

What has to be remembered is small: whether the dialog is holding up a Next. I keep that as one boolean, nextWaiting. Add goes through the same dialog, but on a different known network it does nothing and leaves the screen open, so there is no action to replay for it. Showing the dialog for Add therefore sets the flag to false, which also replaces an older Next that was still waiting.

The natural place to look again is onResume, since coming back from the settings passes through it. I prefer that to starting the settings with a result request: the settings screen has no meaningful result to give about which network was chosen, and the outcome I care about is the phone's actual SSID, which the class already knows how to read.

Checking on resume alone is not enough, though. A user can pick "Home" and press back before the phone has finished joining it. Then getWIFIName can still give "<unknown ssid>" or null, and a single check would miss the switch by a second or two. So while the screen is in front I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and repeat the check when the reported NetworkInfo is connected. In the example, the resume check sees "<unknown ssid>" and waits, then the connected broadcast arrives, the name reads "Home", and the screen finishes.

Polling with a delayed handler would be the other way to cover that gap, but it needs an interval and a time limit, both of them guesses. The platform already announces the change, so the receiver is simpler and reacts as soon as there is something to react to. It filters on isConnected because the same action is also sent for intermediate states, and a half-finished join should not close the screen.

I register the receiver in onResume and unregister it in onPause, so the pair always balances and nothing fires while the settings are in front. That matters for the user: closing this screen underneath the settings page would be confusing. The broadcast is also a sticky one, so registering normally delivers the latest state at once. That overlaps with the explicit check in onResume, but harmlessly: once the waiting Next has been handled the flag is false, and dismissing a dialog that is already closed does nothing.

The definition of a suitable network must be the same for a tap and for the automatic check, or the two would disagree on the unreadable cases. onClickNext and onClickAdd currently spell out the same nested conditions separately. I pull that into isOnOtherNetwork, which is true only when the name is not null, not equal to strAPSSID and not "<unknown ssid>". The tap results stay as they are: "Home" finishes on Next and does nothing on Add, while "IPC_1", the placeholder and null all show the dialog. A missing strAPSSID still makes any readable name count as different.

The dialog can also go stale while it is open. A phone may drop the device's access point and rejoin "Home" on its own while the user is reading the message. Since the receiver is active whenever this screen is resumed, and a dialog does not pause its activity, the check then dismisses the dialog whichever button raised it, and finishes if Next is waiting. Dismissing first also means the activity does not finish with its dialog window still attached.

A request must be easy to withdraw. onClickCancle clears the flag, but a dialog can also be closed with the back key, and possibly by touching outside it, and neither route reaches that method. An OnCancelListener covers those. Calling dismiss does not trigger that listener, so onClickPost can close the dialog and go to the settings with the flag intact. I assume WifiDialog does not call cancel from its confirm button, which is probable given that onClickPost does the dismissing, but it is worth checking.

While the user is in the settings this activity is in the background, and the system may destroy it. Without saved state the waiting Next would be lost in exactly the case this is meant to help, so I write the flag in onSaveInstanceState and read it back in onCreateFunc, which already receives the bundle. If the dialog is still open at that point, for instance during a rotation, I save false. initDialog builds the dialog but does not show it, so the rebuilt screen has no visible question, and it should not close later because of one.

The interplay with HideActivity needs a thought, because any focus loss starts it, including the one caused by our own dialog. That probably means an extra pause and resume soon after the dialog appears. On such a resume the phone is still on "IPC_1", so isOnOtherNetwork is false, the dialog stays and the flag stays. That is why a failed check must not clear the flag or show the dialog again, and I leave the focus handling itself untouched.

If the user returns without switching, the screen remains as it is today, without raising the dialog again. The Next keeps waiting while the screen lives, so a later switch still completes it. WifiConnectDeviceController opens this screen with an ordinary intent, and neither the extras nor the way the screen ends changes for it; the finish only comes without a second tap.

A test should pin down the waiting rules with strAPSSID "IPC_1": Next on "IPC_1", then a resume on "Home", finishes; the same with Add does not; a resume on "<unknown ssid>" or null does not finish, but a following connected broadcast on "Home" does. Cancelling through the button or the back key before the switch must leave the screen open. A recreation after confirming must still finish on "Home", while one with the dialog open must not. The plain taps deserve a case each for the four kinds of name, since their conditions now share one method.

@@ -4,11 +4,19 @@
  * delegate of a no-Wi-Fi WifiDialog. When Next or Add is tapped, it compares the phone's current
  * SSID with the device SSID. A known, different SSID lets Next close the screen. Otherwise the
  * dialog asks the user to switch networks, and its confirm button opens the system Wi-Fi settings.
+ * A Next held up by the dialog is remembered and completes once the phone is on another network,
+ * checked on every resume and on Wi-Fi changes while the screen is in front.
  * Losing window focus launches HideActivity.
  */
 package com.zalrevio.wificonnect.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -27,6 +35,8 @@
 
 public class ChoseDeviceStatusController extends BaseController implements WifiSettingDeleget.WifiChoseDeleget, WifiSettingDeleget.WifiDialogDeleget {
 
+	private static final String KEY_NEXT_WAITING = "nextWaiting";
+
 	private ChoseDeviceStatusView mConnectViewWifi;
 
 	private WifiDialog diaWifi;
@@ -35,6 +45,19 @@
 
 	private String factoryID;
 	private String strAPSSID;
+
+	// True while a tap on Next is held up until the phone is on another network.
+	private boolean nextWaiting;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				continueOnOtherNetwork();
+			}
+		}
+	};
 
 	@Override
 	protected void getBundleData() {
@@ -61,6 +84,13 @@
 		// Registering this class as delegate routes the dialog's cancel and confirm buttons back
 		// to onClickCancle and onClickPost.
 		diaWifi.setDeleget(this);
+		// The back key closes the dialog without reaching onClickCancle.
+		diaWifi.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nextWaiting = false;
+			}
+		});
         diaWifi.setType(WifiDialog.DIALOG_TYPE_NOWIFI);
 	}
 
@@ -75,6 +105,9 @@
 		}
 		initView();
 		initDialog();
+		if (savedInstanceState != null) {
+			nextWaiting = savedInstanceState.getBoolean(KEY_NEXT_WAITING, false);
+		}
 	}
 
 	private void initView() {
@@ -83,54 +116,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		continueOnOtherNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog is not shown again after recreation, so its Next is not kept either.
+		boolean dialogOpen = diaWifi != null && diaWifi.isShowing();
+		outState.putBoolean(KEY_NEXT_WAITING, nextWaiting && !dialogOpen);
+	}
+
+	@Override
 	public void onClickBack() {
 		finish();
 	}
 
 	@Override
 	public void onClickNext() {
-		String ssid = WifiSupportUtil.getWIFIName(this);
-		if(ssid != null)
-		{
-			// Example: with strAPSSID "IPC_1", a current SSID "Home" finishes the screen. "IPC_1",
-			// the "<unknown ssid>" placeholder Android returns when the name cannot be read, or a
-			// null name all show the dialog instead.
-			if (!ssid.equals(strAPSSID) && !ssid.equals("<unknown ssid>")) {
-				finish();
-			} else {
-				if (diaWifi != null) {
-					diaWifi.show();
-				}
-			}
-		}else{
-			if (diaWifi != null) {
-				diaWifi.show();
-			}
+		if (isOnOtherNetwork()) {
+			finish();
+		} else {
+			showWifiDialog(true);
 		}
 	}
 
 	@Override
 	public void onClickAdd() {
-		String ssid = WifiSupportUtil.getWIFIName(this);
-		if(ssid != null) {
-			if (!ssid.equals(strAPSSID) && !ssid.equals("<unknown ssid>")) {
-				// Unlike onClickNext, a different known network leaves the screen open and does
-				// nothing.
-				return;
-			}else{
-				if (diaWifi != null) {
-					diaWifi.show();
-				}
-			}
-		}else{
-			if (diaWifi != null) {
-				diaWifi.show();
-			}
+		// Unlike onClickNext, a different known network leaves the screen open and does
+		// nothing.
+		if (!isOnOtherNetwork()) {
+			showWifiDialog(false);
 		}
 	}
 
 	@Override
 	public void onClickCancle(int dialogID) {
+		nextWaiting = false;
 		if (diaWifi != null) {
 			diaWifi.dismiss();
 		}
@@ -142,12 +173,47 @@
 			diaWifi.dismiss();
 		}
 		// The dialog is dismissed before the system Wi-Fi settings screen is started on top.
+		// nextWaiting is kept, so a held-up Next can complete when the user comes back.
 		onClickChangeWifi();
 	}
 
 	public void onClickChangeWifi() {
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the phone is on a readable network other than the device access point
+	 */
+	private boolean isOnOtherNetwork() {
+		String ssid = WifiSupportUtil.getWIFIName(this);
+		// Example: with strAPSSID "IPC_1", a current SSID "Home" is another network. "IPC_1",
+		// the "<unknown ssid>" placeholder Android returns when the name cannot be read, or a
+		// null name are not.
+		return ssid != null && !ssid.equals(strAPSSID) && !ssid.equals("<unknown ssid>");
+	}
+
+	private void showWifiDialog(boolean forNext) {
+		nextWaiting = forNext;
+		if (diaWifi != null) {
+			diaWifi.show();
+		}
+	}
+
+	/**
+	 * Close the outdated dialog and complete a waiting Next once the phone has switched networks
+	 */
+	private void continueOnOtherNetwork() {
+		if (!isOnOtherNetwork()) {
+			return;
+		}
+		if (diaWifi != null) {
+			diaWifi.dismiss();
+		}
+		if (nextWaiting) {
+			nextWaiting = false;
+			finish();
+		}
 	}
 
     @Override
